The allergy list tests accept too much. When an allergy is deactivated, any stored end date passes, even if it is not the day chosen in the picker. Nothing covers a nurse who opens the date picker and then cancels. The type and severity of an ended allergy are never checked, nor is it checked that an allergy is absent from the list it does not belong to. The edit test would also miss a save that damages other fields. Please cover these cases and keep every existing check, because these lists tell staff what a patient reacts to.

The deactivation test presses the positive button on the `DatePickerDialog` without choosing a day, and then waits until `endDate` on `al1` is present and not a JSON null. That proves something was written, but not that it was the date the nurse confirmed. The date is the whole reason for showing a picker, so this is the weakest point in the test.

A concrete value shows the gap. Suppose the app ignored the picker and stored `1970-01-01T00:00:00`. The present condition `?.isJsonNull == false` is true for that string, so the test carries on. If the test first sets the picker to 20 May 2024 and then compares the first ten characters of the stored value, it gets `1970-01-01` where it wants `2024-05-20`, and it fails with both values in the message.

I compare only the first ten characters because the day is what the nurse picks. The time part is a matter of how the app formats the value, and this test has no reason to fix it. This does assume that the app sends an ISO style date in local time without shifting it to another zone. That is probably so, but it has to be checked when the test first runs. `updateDate` counts months from 0, so May is 4, and that deserves a comment beside the call.

I keep the existing wait for a non-null `endDate` in front of the new comparison. The write arrives asynchronously, so comparing directly after the click could read the document too early. Once the wait has passed, the value is there and a plain `assertEquals` is enough. It also reports a wrong date immediately, whereas a wrong date inside a polled condition would only show up as a timeout.

Cancelling needs a test of its own. The difficulty is proving that nothing was sent: checking `al1` straight after the negative button would pass even if a faulty request were still on its way. A fixed sleep would be slow and still uncertain. Instead I let the test restore Latex after the cancel and wait for that change to reach the server and the list. A request wrongly triggered by the cancel would have started earlier, so by then it has very probably arrived too.

At that point `al1` should still have no `endDate` member at all, so `assertNull` on the result of `get("endDate")` is the right check, and `assertNull` is already imported. If cancelling wrongly wrote a date, `get` would return an element and the assertion would fail. Even an explicit JSON null would fail it, which is what I want, since a cancelled dialog should not touch the document.

The same test gives a useful count. With Peanuts still active and Latex restored, the heading has to be formatted with 2. The present test only checks the heading for 1, straight after the list opens, so a heading that never refreshes would go unnoticed. I wait for this text instead of asserting it once, because the heading and the rows may not be updated in the same step.

The first test has a narrower hole. Its name promises type and severity for active and inactive allergies, yet for Latex it looks only for `Restore`. If the inactive row lost its labels, the test would still pass. I expect `Environmental` and a text beginning with `Mild - ` there, in the same form as the active row's `Severe - ` check. These labels should follow from the seeded Latex entry and the seeded enum names.

That test also never says that an allergy is missing from the other list. If both lists showed every allergy, `rowIn` would find Peanuts in the active one and Latex in the inactive one, and everything would pass. Two negative checks close this. They need a lookup that answers yes or no, whereas `rowIn` throws when no row matches.

I could build that answer from `runCatching { rowIn(...) }.isSuccess`, as the deactivation test does now. That is tolerable for a positive wait, but it is dangerous for a negative check, because any exception, including one from `requireView()`, would count as "not listed". A small `isListed` based on `any` over the same rows gives false only when the rows were read and none matched. The two existing waits can use it as well, and they still wait for the same thing.

After both moves in the deactivation test, Peanuts must be gone from the active list and Latex from the inactive one. I check this at the end, when each list should hold exactly one row, and not right after Peanuts moves. In between, the active list is empty, and how the screen treats an empty list is a separate question that this test should not settle by accident. The heading is back at 1 by then, so I check that too.

The edit test changes the reaction to `Swelling` and afterwards looks only at `type`, expecting 4. A save that reset the severity, or replaced `Daughter` as the information source, would pass. I read the document once after the wait and also compare `allergy`, `severity` and `informationSource` with their seeded values. I add one check that `al2` still has the reaction `Rash`, so an update applied to the wrong allergy is caught. I leave `startDate` out, because the form may legitimately format it differently.

The edit test ends as soon as an `AllergiesFragment` appears. I want to know that the list it returns to is filled and that Peanuts is still active, since an edit must not end an allergy. Both names have to be awaited first, because the lists may fill at different moments after the return. Only then do the checks on each list mean anything.

Two tests now need to press Deactivate and take hold of the picker, so `askToDeactivate` does that and returns the dialog, leaving each test to confirm or cancel it. Three tests need the heading text, so it gets a helper that takes the count and still uses the app's own string resource. The description at the top of the file should mention the picked date, the cancelled picker and the preserved fields. The only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * Covers the allergy list of a patient's chart. The shared allergiesShown setup seeds one active
  * allergy (Peanuts) and one ended allergy (Latex), signs a nurse in and opens the list from the
  * chart row. Each test then reads rows by binding them through the list's own adapter. The tests
- * check how rows are split and labelled, that deactivating and restoring write or clear endDate on
- * the server, and that editing sends the changed reaction and returns to the list.
+ * check how rows are split and labelled, that deactivating writes the picked date as endDate and
+ * restoring clears it, that cancelling the date picker changes nothing, and that editing sends the
+ * changed reaction, keeps the other fields and returns to the list.
  */
 package com.dalmefen.hospice.screen.allergies.allergylist
 
@@ -17,6 +18,7 @@
 import com.dalmefen.hospice.screen.allergies.addallergy.AddAndEditAllergyFragment
 import com.dalmefen.hospice.screen.patientdetail.PatientDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,22 @@
         return rows(screen.requireView().find<RecyclerView>(list)).first { texts(it).contains(name) }
     }
 
+    /** Whether any row of the list contains the name; unlike rowIn, a missing row is no error. */
+    private fun isListed(screen: AllergiesFragment, list: Int, name: String): Boolean {
+        return rows(screen.requireView().find<RecyclerView>(list)).any { texts(it).contains(name) }
+    }
+
+    /** The heading of the active list for the given number of allergies. */
+    private fun activeHeading(screen: AllergiesFragment, count: Int): String {
+        return String.format(screen.getString(R.string.active_allergies), count)
+    }
+
+    /** Presses Deactivate on an active allergy and returns the date picker that this opens. */
+    private fun askToDeactivate(screen: AllergiesFragment, name: String): DatePickerDialog {
+        rowIn(screen, R.id.activeAllergiesRecycleView, name).find<View>(R.id.changeState).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun `the chart's allergy row lists active and inactive allergies with their type and severity`() {
         val screen = allergiesShown()
@@ -80,29 +98,58 @@
         // The severity text begins with the severity name and a dash; the rest of it is not
         // checked.
         assertTrue(active.toString(), active.any { it.startsWith("Severe - ") })
-        assertTrue(texts(rowIn(screen, R.id.inactiveAllergiesRecycleView, "Latex")).contains("Restore"))
+        val inactive = texts(rowIn(screen, R.id.inactiveAllergiesRecycleView, "Latex"))
+        assertTrue(inactive.toString(), inactive.containsAll(listOf("Environmental", "Restore")))
+        assertTrue(inactive.toString(), inactive.any { it.startsWith("Mild - ") })
+        // Each allergy belongs to one list only.
+        assertFalse(isListed(screen, R.id.activeAllergiesRecycleView, "Latex"))
+        assertFalse(isListed(screen, R.id.inactiveAllergiesRecycleView, "Peanuts"))
         // The heading formats the count of active allergies, here 1 since Latex has ended.
-        assertTrue(texts(screen.view).contains(String.format(screen.getString(R.string.active_allergies), 1)))
+        assertTrue(texts(screen.view).contains(activeHeading(screen, 1)))
     }
 
     @Test
     fun `deactivating asks for a date and sends it, restoring clears it`() {
         val screen = allergiesShown()
-        rowIn(screen, R.id.activeAllergiesRecycleView, "Peanuts").find<View>(R.id.changeState).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = askToDeactivate(screen, "Peanuts")
+        // Months count from 0, so this is 20 May 2024.
+        picker.updateDate(2024, 4, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A missing endDate gives null, so ?.isJsonNull == false holds only once a non-null
         // endDate is stored.
         waitUntil { servers.store.get("allergies", "al1")!!.get("endDate")?.isJsonNull == false }
-        // rowIn throws until Peanuts moves to the inactive list, so runCatching turns the lookup
-        // into a poll condition.
-        waitUntil { runCatching { rowIn(screen, R.id.inactiveAllergiesRecycleView, "Peanuts") }.isSuccess }
+        // Only the day is compared; the time part is left to the app.
+        assertEquals("2024-05-20", servers.store.get("allergies", "al1")!!.get("endDate").asString.take(10))
+        waitUntil { isListed(screen, R.id.inactiveAllergiesRecycleView, "Peanuts") }
 
         rowIn(screen, R.id.inactiveAllergiesRecycleView, "Latex").find<View>(R.id.changeState).performClick()
         // Unlike the check above, isJsonNull is called without ?., so this expects endDate kept as
         // an explicit JSON null rather than removed.
         waitUntil { servers.store.get("allergies", "al2")!!.get("endDate").isJsonNull }
-        waitUntil { runCatching { rowIn(screen, R.id.activeAllergiesRecycleView, "Latex") }.isSuccess }
+        waitUntil { isListed(screen, R.id.activeAllergiesRecycleView, "Latex") }
+        // The two allergies have changed places, so neither may remain in its old list.
+        waitUntil { !isListed(screen, R.id.activeAllergiesRecycleView, "Peanuts") }
+        waitUntil { !isListed(screen, R.id.inactiveAllergiesRecycleView, "Latex") }
+        waitUntil { texts(screen.view).contains(activeHeading(screen, 1)) }
+    }
+
+    @Test
+    fun `cancelling the date keeps the allergy active`() {
+        val screen = allergiesShown()
+        val picker = askToDeactivate(screen, "Peanuts")
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
+
+        // Restoring Latex afterwards gives a request wrongly sent by the cancel time to arrive
+        // before Peanuts is checked.
+        rowIn(screen, R.id.inactiveAllergiesRecycleView, "Latex").find<View>(R.id.changeState).performClick()
+        waitUntil { servers.store.get("allergies", "al2")!!.get("endDate").isJsonNull }
+        waitUntil { isListed(screen, R.id.activeAllergiesRecycleView, "Latex") }
+
+        assertNull(servers.store.get("allergies", "al1")!!.get("endDate"))
+        assertTrue(isListed(screen, R.id.activeAllergiesRecycleView, "Peanuts"))
+        assertFalse(isListed(screen, R.id.inactiveAllergiesRecycleView, "Peanuts"))
+        waitUntil { texts(screen.view).contains(activeHeading(screen, 2)) }
     }
 
     @Test
@@ -118,11 +165,21 @@
         view.find<android.widget.EditText>(R.id.reactionEditText).setText("Swelling")
         view.find<View>(R.id.saveAllergy).performClick()
         waitUntil { servers.store.get("allergies", "al1")!!.get("reaction").asString == "Swelling" }
-        assertEquals(4, servers.store.get("allergies", "al1")!!.get("type").asInt)
+        // The fields that were not touched in the form keep their seeded values.
+        val stored = servers.store.get("allergies", "al1")!!
+        assertEquals(4, stored.get("type").asInt)
+        assertEquals(4, stored.get("severity").asInt)
+        assertEquals("Peanuts", stored.get("allergy").asString)
+        assertEquals("Daughter", stored.get("informationSource").asString)
+        assertEquals("Rash", servers.store.get("allergies", "al2")!!.get("reaction").asString)
         val saved = activity.getString(R.string.allergy_saved)
         // The toast is compared with the app's own resource string, so the check holds in any
         // locale the test runs with.
         waitUntil { ShadowToast.getTextOfLatestToast() == saved }
-        awaitScreen<AllergiesFragment>()
+        val list = awaitScreen<AllergiesFragment>()
+        waitUntil { texts(list.view).contains("Latex") && texts(list.view).contains("Peanuts") }
+        // Editing must not end the allergy.
+        assertTrue(isListed(list, R.id.activeAllergiesRecycleView, "Peanuts"))
+        assertFalse(isListed(list, R.id.inactiveAllergiesRecycleView, "Peanuts"))
     }
 }
